RewardVideoSlot starts playing the rewarded video the moment it becomes ready, even when the caller only asked for it to be loaded. An app that wants to fetch the video early and play it when the user taps a reward button cannot do that.

Let a caller opt in to being told when the video is ready, and have the video wait until showRewardAd is called. While waiting, the ad container should not stay up. In that mode, calling showRewardAd too early or a second time should do nothing. Callers who do not opt in must see no change.

Today loadAd hands over to showAd with sync set to false, and the callback built there reacts to onAdReady by calling showRewardAd straight away. So loading and playing are one step. The comment in loadAd says so openly: loading also shows the video once it is ready. A caller who wants the video fetched during a level and played at the end of it has no way to ask for that.

The odd part is that showRewardAd is already public, so it looks like the second half of a load-then-show pair. It cannot serve as one, because by the time a caller knows anything is ready, the slot has shown the video itself. Its only guard is that rewardAd is not null, and rewardAd is assigned before load is called. That check therefore says that a request exists, not that a video has arrived.

I want one opt-in setting that both holds the video back and tells the caller about it. A plain boolean would hold it, but the caller would then have to poll for readiness. A new method on the listener would be the other obvious route, but the listener belongs to FullScreenAd, and other slots probably implement or receive it too, so changing it reaches well past this class. A Runnable set on the slot does both jobs: when it is null the video plays as now, and when it is set it runs in place of the automatic show. Making loadAd stop showing by itself would be tidier on paper, but it would silently break everyone who relies on loading to play the video.

Holding the video needs a second piece of state, a flag that is true only while a loaded video is waiting. onAdReady sets it, showRewardAd clears it just before showing, and showAd clears it before building a new ad, so a video held from an earlier request does not make the next one look ready. The guard in showRewardAd consults this flag only when a ready action is set. Without an action the condition reduces to the present null check, which keeps direct calls to showRewardAd behaving as they do now.

Take a slot with no action, on which loadAd is called. Under the present lines onAdReady calls showRewardAd, which dismisses the container and calls show with the activity. Under the new lines the flag becomes true, the action is null, and the same showRewardAd call follows with the same result. Now take a slot with an action, where showRewardAd is called after loadAd but before the video arrives. The present guard would see a non-null rewardAd and call show on a video that is not loaded. The new one sees the flag still false and does nothing. When onAdReady comes, the action runs, and the next showRewardAd plays the video once; a further call finds the flag false again.

The container needs care. At present it is dismissed inside showRewardAd, so simply skipping that call would leave it up for as long as the caller waits. I dismiss it on readiness before running the action. showRewardAd then dismisses it again later, which should be harmless for a dialog-like container, though that is worth confirming. The action may also call showRewardAd directly, and this works because the flag is set before the action runs.

One thing still has to be checked: showAd schedules a timeout in code this class inherits. If that timeout is not cancelled once the video is ready, it could fire while a video is being held. I leave it alone, since it is shared behaviour and changing it here would be a guess. The constructor keeps its four arguments, so AdLoader goes on creating the slot exactly as it does now.

A test should pin down that without an action one onAdReady leads to one show call. With an action, it should check that onAdReady runs it once, dismisses the container and shows nothing, that an early showRewardAd does nothing, that a later one shows exactly once, and that a second showAd discards the earlier readiness. The comments claiming that the video always plays on readiness also need to mention the new exception.

@@ -3,7 +3,8 @@
  * the SDK callbacks to a FullScreenAdListener. loadAd and showAd both schedule a timeout and build
  * a fresh request with back-URL info. They then create a new RewardVideoAd, store it in rewardAd
  * and call load. onAdReady dismisses the inherited adContainer and shows the video on the
- * session's activity. Errors also dismiss that container before the code and message reach the
+ * session's activity. If a ready action is set, it runs that instead and the video waits for
+ * showRewardAd. Errors also dismiss that container before the code and message reach the
  * listener.
  */
 package app.ads3;
@@ -39,6 +40,16 @@
     private vivoad.RewardVideoAd rewardAd;
 
     /**
+     * Null by default, which shows the video as soon as it is ready.
+     */
+    private Runnable readyAction;
+
+    /**
+     * True while a loaded video waits to be shown. showAd and showRewardAd clear it.
+     */
+    private boolean videoReady;
+
+    /**
      * Does nothing when no adContainer is set.
      */
     private void dismissAd() {
@@ -48,11 +59,32 @@
     }
 
 
+    /**
+     * Runs the action when the video is ready instead of showing it. The caller then shows it with
+     * showRewardAd. Null restores showing at once. Set this before loadAd or showAd.
+     */
+    public void setReadyAction(Runnable readyAction) {
+        this.readyAction = readyAction;
+    }
+
+    private void handleVideoReady() {
+        videoReady = true;
+        if (readyAction == null) {
+            showRewardAd();
+        } else {
+            // The container would otherwise stay up for as long as the video waits.
+            dismissAd();
+            readyAction.run();
+        }
+    }
+
     public void showRewardAd() {
 
-        // Skips showing when showAd has not yet created an ad.
-        if (rewardAd != null ) {
-
+        // Skips showing when showAd has not yet created an ad. With a ready action set, it also
+        // skips a video that is not ready yet or was already shown.
+        if (rewardAd != null && (readyAction == null || videoReady)) {
+
+            videoReady = false;
             getTimeoutMillis();
             dismissAd();
 
@@ -78,15 +110,17 @@
 
         getTimeoutMillis();
         vivoad.AdRequest request = builder.build();
+        // A video still waiting from an earlier request is dropped.
+        videoReady = false;
         // The callback is bound when the ad is constructed, and nothing is requested until load is
         // called at the end.
         rewardAd = new vivoad.RewardVideoAd(getActivity(), request, new vivoad.RewardVideoCallback() {
 
             @Override
             public void onAdReady() {
-                // The video is shown as soon as it is ready, with no separate show call from the
-                // caller.
-                RewardVideoSlot.this.showRewardAd();
+                // Without a ready action the video is shown at once, with no separate show call
+                // from the caller.
+                RewardVideoSlot.this.handleVideoReady();
 
                 fillerFlag(0.12167621F, true, 8455273166114752508L, 0.3767977592157852);
             }
@@ -166,7 +200,7 @@
     @Override
     public void loadAd(@NonNull FullScreenAd.FullScreenAdListener adListener) {
         // loadAd delegates with sync set to false, so loading also shows the video once it is
-        // ready.
+        // ready, unless a ready action is set.
         showAd(adListener, false);
         trackOutcome(true, -867063932, false);
     }
